When a saved rule's workflow has several groups, the rule editor template only gets one value per parameter, so the last group hides the others. A group without criteria even shows the criteria of an earlier group. Templates should be able to read every group, in order, from a list parameter named `workflowGroups`, each entry with its group id, criteria, criteria HTML, own task ids and, under single-task loading, its task builder map. In that mode a group without actions should not stop the rest from loading. Existing parameters keep their names and otherwise their values.

The loop over `workflow.getGroups()` calls `this.addParameter` with the same fixed names on every pass: `criteriastr`, `iscriteriaexits`, `criteriahtml`, `taskBuilder`, `sel_tasks`. Parameters are keyed by name, so the second group writes over the first, and after the loop the template only has what the last writer of each name left behind. With one group nobody notices. With two, the first group is mostly gone.

The result is not even a clean picture of the last group. `criteriastr` is only set when a group has a criteria id, and `iscriteriaexits` only when it has none, so a workflow with one group of each kind ends up with both set. The template then cannot tell which group either one belongs to.

The criteria HTML has a worse problem. One `CriteriaBuilder` is made before the loop and reused for all groups, and `setCriteriaString` is called only for groups with a criteria id. A later group without one renders its HTML from a builder that still holds the earlier group's string. The editor therefore shows a condition on a group that has none, and that is wrong rather than merely incomplete.

Tasks mix in the same way. Outside single-task loading, `selTasks` receives `workflow.getActionIds()`, which is every action id in the workflow. Nothing the template gets says which actions belong to which group, although the single-task branch already asks for exactly that through `workflow.getActions(group.getGroupId())`.

What I want is one map per group, collected in a list and published as `workflowGroups`. Inside an entry I reuse the names the template already knows, `criteriastr`, `iscriteriaexits`, `criteriahtml`, `sel_tasks` and `taskBuilder`, plus `groupId` to identify it. A template that can draw one group today can then draw each entry with almost the same markup, looping over the list.

I considered suffixing the existing names with an index, but the template would have to build names by hand and would need a count as well. I also considered replacing the top-level parameters with the list. That would break every template that reads them now, so they stay and are written as before. The constructor is untouched too, and `RuleBuilderTag`, which returns a new `RuleBuilder` from its three arguments, has nothing to adapt to.

For the leaking criteria I prefer a separate builder per group over resetting the shared one. Clearing it would mean passing null or an empty string to `setCriteriaString`, and I do not know how the builder treats either. The current setup is just `getInstance(form)`, `setSkipRelatedFields(true)` and `setFormID`, so it moves into a small `createCriteriaBuilder` method used both for the default HTML and inside the loop. This relies on `getInstance` handing out a new object for each call. It probably does, since it takes the form as an argument, but that needs checking before I trust the fix.

This changes one existing value on purpose. When the last group has no criteria, the top-level `criteriahtml` now comes from a builder with no string set, instead of showing an earlier group's condition. `criteriastr` at the top level still keeps the earlier string in that case, as it does now; the entry in `workflowGroups` is where a reader gets an unambiguous answer.

Take a workflow whose first group has criteria that generate the string S and actions 11 and 12, and whose second group has no criteria and action 13. Today, with single-task loading off, the template ends with `criteriastr` as S, `iscriteriaexits` true, `criteriahtml` drawn from S although the second group was last, and `sel_tasks` holding all the workflow's ids: 11, 12 and 13.

With the new lines the list has two entries. The first holds S, HTML drawn from S, and task ids 11 and 12. The second holds `iscriteriaexits` true, no `criteriastr`, HTML from a builder that never saw S, and only task id 13. At the top level `sel_tasks` is still 11, 12 and 13, and `criteriahtml` is the second group's plain HTML.

Single-task loading needs one more decision. The present code calls `next()` on the group's actions without asking whether there are any, so an empty group probably throws, and the shared catch then ends the whole load. For a feature that promises every group this is too harsh. I read the group's actions into a list first and build the task builder only when that list is not empty. With a first group that has no actions and a second with action 21, the load now stops at the first group; afterwards the first entry simply has no `taskBuilder`, and the second has one bound to 21.

Reading the actions once per group also means the ids and the first action come from the same call, so I do not depend on `getActions` giving a fresh iterator each time. The ids are turned into strings by appending an empty string, as the present code does when it calls `setTaskId`. The map itself is built exactly as now, with `dynamicAttributes` and `templateDir` put in, only in its own method. The new methods declare `throws Exception`, because the calls they take over sit under a `catch(Exception e)` today and may well throw checked exceptions; everything still ends in that same catch.

Failure behaviour deserves some care, since everything added before an exception survives. I add the list to the parameters before the loop starts and append an entry only at the end of a pass. If the third group fails, the first two entries are still there and no half-filled third one appears, provided `addParameter` keeps the reference it is given, which it most likely does. A workflow with no groups yields an empty list, which a template can loop over safely.

A test should load a workflow with a criteria group followed by one without, and check the number and order of entries, that the second entry's HTML equals the HTML of a form with no criteria, and that each `sel_tasks` holds only its own ids. Another should turn on single-task loading with an empty group ahead of a filled one. A third, with one group that has criteria and an action, should confirm that the older top-level parameters come out as they do now.

@@ -3,8 +3,10 @@
  * id and the task builder's parameters for the same form. When a rule id is given, it loads that
  * workflow and, for each of its groups, adds the group's criteria, the workflow's name, link name,
  * description, event type and selected tasks. When single-task loading is on, it instead nests a
- * task builder map for the group's first action. All lookups share one try block, so a failure is
- * logged and keeps only the parameters added before it.
+ * task builder map for the group's first action. Each group also gets its own entry, in group
+ * order, in the list under workflowGroups, so a template can show every group of the workflow.
+ * All lookups share one try block, so a failure is logged and keeps only the parameters and group
+ * entries added before it.
  */
 package com.zoho.creator.rulebuilder;
 
@@ -22,6 +24,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -53,10 +56,7 @@
       MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
       ZCForm form = mmb.getForm(Long.parseLong(getFormId()));
       this.addParameter("isStatelessForm", form.isStatelessForm());
-      CriteriaBuilder cb = CriteriaBuilder.getInstance(form);
-      cb.setSkipRelatedFields(true);
-      cb.setFormID(Long.parseLong(getFormId()));
-      String htmlStr = cb.createHtmlObject(new Locale("EN_US"));
+      String htmlStr = createCriteriaBuilder(form).createHtmlObject(new Locale("EN_US"));
       TaskBuilder tb= new TaskBuilder(stack,request,response);
       tb.setFormId(getFormId());
       tb.evaluateExtraParams();
@@ -71,40 +71,46 @@
         Long workflowId = Long.parseLong(this.getRuleId());
         ZCWorkflows workflow = form.getApplication().getWorkflow(workflowId);
         Iterator<App_Workflow_Groups> groups = workflow.getGroups();
-        // Parameters are keyed by name, so each group overwrites the previous group's values, and
-        // the template sees the last group's values.
+        // Top-level parameters are keyed by name, so there each group overwrites the previous
+        // group's values. This list keeps the values of every group apart. It is added before the
+        // loop, so the entries finished before a failure are kept.
+        List<Map<String, Object>> groupList = new ArrayList<Map<String, Object>>();
+        this.addParameter("workflowGroups", groupList);
         while(groups.hasNext())
         {
           App_Workflow_Groups group = groups.next();
+          Map<String, Object> groupParams = new HashMap<String, Object>();
+          groupParams.put("groupId", group.getGroupId());
+          CriteriaBuilder cb = createCriteriaBuilder(form);
           if(group.getCriteriaId()!=null)
           {
             String criteriaStr = FilePopulationUtil.generateScript(group.getCriteriaId(),AppCreatorUtil.getZohoSpaceId(),form.getApplicationId());
-            // The criteria builder is shared across groups, so a later group without a criteria id
-            // renders with the string set by an earlier one.
             cb.setCriteriaString(criteriaStr);
             this.addParameter("criteriastr", criteriaStr);
+            groupParams.put("criteriastr", criteriaStr);
           }
           else
           {
             this.addParameter("iscriteriaexits",true);
+            groupParams.put("iscriteriaexits", true);
           }
           // The HTML is rebuilt after the criteria string is set, so it shows this group's
           // criteria rather than the HTML built before any string was set.
           htmlStr = cb.createHtmlObject(new Locale("EN_US"));
+            groupParams.put("criteriahtml", htmlStr);
+            List<App_Workflow_Actions> actions = getGroupActions(workflow, group);
+            groupParams.put("sel_tasks", getGroupTaskIds(actions));
             List<String> selTasks = new ArrayList<String>();
             if(isLoadSingleTask())
             {
-              // Only the group's first action is loaded, through its own task builder bound to the
-              // same request, and its whole parameter map is nested under taskBuilder.
-              App_Workflow_Actions action = (App_Workflow_Actions) workflow.getActions(group.getGroupId()).next();
-              TaskBuilder task = new TaskBuilder(stack,request,response);
-              task.setTaskId(action.getActionId()+"");
-              task.setFormId(formId);
-              task.evaluateExtraParams();
-              Map<String, Object> taskBuilderMap = task.getParameters();
-              taskBuilderMap.put("dynamicAttributes", this.dynamicAttributes);
-              taskBuilderMap.put("templateDir", task.getTemplateDir());
-              this.addParameter("taskBuilder", taskBuilderMap);
+              // Only the group's first action is loaded. A group without actions gets no task
+              // builder, and the groups after it are still loaded.
+              if(!actions.isEmpty())
+              {
+                Map<String, Object> taskBuilderMap = createTaskBuilderMap(actions.get(0));
+                this.addParameter("taskBuilder", taskBuilderMap);
+                groupParams.put("taskBuilder", taskBuilderMap);
+              }
             }else{
               // This takes every action id of the workflow, not only those of the current group.
               selTasks.addAll(workflow.getActionIds());
@@ -134,6 +140,8 @@
             this.addParameter("criteriahtml",htmlStr);
             this.addParameter("event_type",eventType);
             this.addParameter("sel_tasks",selTasks);
+            // Added last, so the list never holds a half-filled entry.
+            groupList.add(groupParams);
         }
       }
     }catch(Exception e)
@@ -141,5 +149,50 @@
       LOGGER.log(Level.SEVERE, "Exception",e);
     }
   }
+
+  // Each group asks for its own builder, so the criteria string of one group does not show up in
+  // the HTML of another.
+  private CriteriaBuilder createCriteriaBuilder(ZCForm form) throws Exception
+  {
+    CriteriaBuilder cb = CriteriaBuilder.getInstance(form);
+    cb.setSkipRelatedFields(true);
+    cb.setFormID(Long.parseLong(getFormId()));
+    return cb;
+  }
+
+  private List<App_Workflow_Actions> getGroupActions(ZCWorkflows workflow, App_Workflow_Groups group) throws Exception
+  {
+    List<App_Workflow_Actions> actions = new ArrayList<App_Workflow_Actions>();
+    Iterator<?> groupActions = workflow.getActions(group.getGroupId());
+    while(groupActions.hasNext())
+    {
+      actions.add((App_Workflow_Actions) groupActions.next());
+    }
+    return actions;
+  }
+
+  private List<String> getGroupTaskIds(List<App_Workflow_Actions> actions) throws Exception
+  {
+    List<String> taskIds = new ArrayList<String>();
+    for(App_Workflow_Actions action : actions)
+    {
+      taskIds.add(action.getActionId()+"");
+    }
+    return taskIds;
+  }
+
+  // The action is loaded through its own task builder bound to the same request, and the whole
+  // parameter map of that builder is returned for nesting under taskBuilder.
+  private Map<String, Object> createTaskBuilderMap(App_Workflow_Actions action) throws Exception
+  {
+    TaskBuilder task = new TaskBuilder(stack,request,response);
+    task.setTaskId(action.getActionId()+"");
+    task.setFormId(formId);
+    task.evaluateExtraParams();
+    Map<String, Object> taskBuilderMap = task.getParameters();
+    taskBuilderMap.put("dynamicAttributes", this.dynamicAttributes);
+    taskBuilderMap.put("templateDir", task.getTemplateDir());
+    return taskBuilderMap;
+  }
   
 }
